Scrolling quickly through the installed apps list does far more icon work than it needs to. Every row that gets bound queues an icon lookup, and that lookup runs to the end even when the row has long since been recycled or given to another app, only for the icon to be thrown away on the UI thread. The rows the user actually stops on wait behind that useless work. Icon loads nobody needs any more should be abandoned as early as possible. What finally appears in each visible row must stay the same.

Binding a row launches a coroutine on the activity's lifecycleScope with the background dispatcher, calls getApplicationIcon for the item's package, and then hops to the UI thread. Only there, at the very end, does the code ask whether the holder's current position still maps to the same item. That check is correct, and it is what keeps a wrong icon off a recycled row, but it sits after all the expensive work. By the time it says no, the lookup is paid for and a runnable has been posted to the thread that is busy scrolling.

The root cause is that the result of launch is discarded. Nothing remembers which load belongs to which row, so nothing can stop it. During a fling the binds arrive much faster than icons can probably be read, and the loads pile up in front of the ones for the rows where the list comes to rest. The cost grows with the number of rows passed, not with the number of rows in view.

So I want each row to own its current load, and to cancel that load at the two moments when it becomes useless: when the row is recycled, and when it is bound again. Cancellation fits well here because launch already checks it before the body first runs. A load still waiting for a background thread when its job is cancelled never reaches getApplicationIcon at all, and those waiting loads are the bulk of the waste in a long fling.

A load that is already inside getApplicationIcon is a different case. That is a plain blocking call and does not notice cancellation, so it finishes regardless. What I can save there is the hop: checking isActive right after the lookup lets the coroutine return without posting anything to the UI thread. The position check inside the runnable has to stay, because a row can still be recycled between the post and the moment the runnable runs, and at that point cancelling the job no longer stops anything. I extend the comment there so that nobody later removes the check as redundant.

The other obvious route is to hold on to loaded drawables so that a second bind is cheap. I prefer not to do that here. It would not help the first pass through the list, which is where the queue builds up, and it brings questions of memory and of icons that change when an app is updated. Dropping dead work needs none of those decisions and leaves every icon coming fresh from the package manager, as it does today.

For remembering the job, a map from holder to job in the adapter would work, but its entries would keep holders alive whenever a row is discarded without a recycle callback. Keeping the job as a keyed tag on the row view avoids that, since it goes away with the row. R.id.package_icon is already the id this adapter uses for the icon, so it makes a natural key. A small private extension property hides the cast, and it is touched only from convert and onViewRecycled, both of which RecyclerView calls on the main thread, so no locking is needed.

Take a holder bound to an item with package com.example.camera, recycled before its coroutine gets a thread, and then bound to com.example.clock. Under the present code both coroutines run: two getApplicationIcon calls, and, if both return an icon, two runnables, the first of which fails the identity check and does nothing. With the new behaviour the first job is cancelled on recycling and never starts, leaving one lookup and one runnable. The row ends up with the clock icon either way.

An item whose packageName is null is a smaller case of the same waste. Today it still launches a coroutine, which finds nothing to do and ends. I move the null test outside the launch, so no coroutine is created and the row simply has no job. The package name is then read at bind time instead of a little later on the background thread, which I consider the safer moment anyway.

Rebinding a row to the same item while its load is running discards that first result and relies on the second load. The final image is the same, though it may arrive slightly later than the first one would have. I accept that in exchange for one simple rule, that only the latest binding counts. A finished load needs no special handling, because cancelling a completed job has no effect. Failures of getApplicationIcon itself are not something I alter. The constructor is untouched, so AppsLauncherActivity goes on creating the adapter with itself as the only argument.

A test should use a background dispatcher that it can hold back. Binding a holder, recycling it and then releasing the dispatcher should produce no getApplicationIcon call; binding twice without recycling should produce a call for the second package only. A third case should recycle the row while the lookup is in progress and verify that nothing is posted to the UI thread. Finally, a row left in place should still receive its icon, since that is the behaviour users depend on.

@@ -2,7 +2,9 @@
  * Shows installed apps as a filterable list, each row with an icon, a label and a selected state.
  * setPackages stores the full set in packageList. The filter searches that set by name, and
  * publishResults swaps in the shown rows via setList, so the rows change only after a filter runs.
- * Each bind starts a coroutine on the activity's lifecycleScope to fetch the icon.
+ * Each bind of an item with a package name starts a coroutine on the activity's lifecycleScope to
+ * fetch the icon. The row keeps that job, and the job is cancelled as soon as the row is recycled
+ * or bound again, so a fling does not leave a queue of icon loads for rows that are already gone.
  */
 package com.melmerel.gamelauncher.ui.launcher.adapter
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melmerel.gamelauncher.R
 import com.melmerel.gamelauncher.appwidget.bean.LauncherInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.DbManager
@@ -30,6 +34,14 @@
     private val packageList: ArrayList<LauncherInfo> by lazy {
         arrayListOf()
     }
+
+    /**
+     * The icon load started by the row's latest binding, or null when there is none. It is kept as
+     * a tag on the row view, so it goes away together with the row. Main thread only.
+     */
+    private var BaseViewHolder.iconJob: Job?
+        get() = itemView.getTag(R.id.package_icon) as? Job
+        set(value) = itemView.setTag(R.id.package_icon, value)
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -59,16 +71,23 @@
 
 
     override fun convert(holder: BaseViewHolder, item: LauncherInfo) {
+        // Whatever the row was loading before belongs to an earlier binding
+        cancelIconLoad(holder)
+
         // Load the app icon off the main thread, then set it on the UI thread if the row still
-        // shows this item
-        activity.lifecycleScope.launch(AppDispatchers.background()) {
-            item.packageName?.let { packageName ->
+        // shows this item. Without a package name there is nothing to load.
+        holder.iconJob = item.packageName?.let { packageName ->
+            activity.lifecycleScope.launch(AppDispatchers.background()) {
                 val icon = context.packageManager.getApplicationIcon(packageName)
+                // The lookup itself cannot be interrupted, so the row may have moved on meanwhile.
+                // In that case the UI thread is not bothered at all.
+                if (!isActive) return@launch
                 icon?.let {
                     activity.runOnUiThread {
-                        // Rows are recycled, so the icon is applied only if the holder's current
-                        // position still maps to this same item instance. A stale or missing
-                        // position drops the icon.
+                        // The row can still be recycled between the post and this point, where
+                        // cancelling the job no longer helps. So the icon is applied only if the
+                        // holder's current position still maps to this same item instance. A stale
+                        // or missing position drops the icon.
                         if (getItemOrNull(holder.bindingAdapterPosition) === item) holder.setImageDrawable(R.id.package_icon, it)
                     }
                 }
@@ -82,6 +101,12 @@
         holder.setText(R.id.label, item.name)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen, so its icon would be dropped on arrival anyway.
+        cancelIconLoad(holder)
+    }
+
     fun setPackages(list: List<LauncherInfo>) {
         // Held against a filter that reads the list on its worker thread.
         synchronized(packageList) {
@@ -89,4 +114,13 @@
             packageList.addAll(list)
         }
     }
+
+    /**
+     * Gives up the row's icon load, if it has one. A load still waiting for a background thread
+     * never starts; one that is already running finishes its lookup and discards the result.
+     */
+    private fun cancelIconLoad(holder: BaseViewHolder) {
+        holder.iconJob?.cancel()
+        holder.iconJob = null
+    }
 }
